The follow feed loses track of which page belongs to the list on screen. If a refresh or a second resume overlaps a slower request, the late answer is treated as the newest one, so posts can repeat or a later page can replace page 1. After a failed refresh, load-more asks for page 2 again, whatever is already shown, and a recreated view stays blank.

Late answers to a superseded load should be ignored. Load-more should continue from the visible list, ask for page 1 if nothing has loaded, and send nothing while a page is already loading. A recreated view should load again.

The feed keeps its paging state in four fields of the fragment: isLoaded, currentPage, suggestList and isLoadSecond. The refresh listener and onResume reset the last three and then fire both requests. The feed callback reads currentPage again when its answer arrives, not when the request goes out. So the fields describe the newest wish of the user, while the answer may belong to an older one, and nothing ties the two together.

The easiest case to reach is two resumes before the first answer. Each one sees isLoaded as false and sends its own request for page 1. The first answer shows three posts and the user pulls for more, which raises currentPage to 2. Now the second page 1 answer arrives. The callback sees currentPage equal to 2, may add the suggestion block to that page, and hands the same three posts to setData, which probably appends them. The real page 2 follows after that.

The opposite mix-up is worse. Suppose a load-more for page 5 is running when a refresh starts and sets currentPage to 1. If page 5 answers first, its posts go to setDataByRefresh as if they were page 1. If page 5 is empty, the callback clears the list and calls finishLoadMoreWithNoMoreData. Whether the refresh layout lets a pull start during a load-more still has to be checked, but the code here should not depend on that.

A failed refresh shows the second weakness. The old posts stay on screen, since the failure branch never touches the adapter, yet currentPage is 1 and isLoadSecond is false. Take a list of two pages plus the suggestion block, probably seven adapter items. The next load-more asks for page 2, which is already shown. If new suggestions have arrived, the test is 3 < 6 - 7, which is false, so the code calls data.add(-2, resp). That throws, the catch prints it, and the page never reaches the adapter. Without new suggestions, page 2 goes to setData a second time.

The third gap is view recreation. onViewCreated builds a new FollowAdapter, but isLoaded is a field of the fragment and stays true, so onResume skips loading and the list stays empty until someone pulls to refresh. Whether the hosting pager really destroys the view probably depends on its settings. The cause is the same as above: the state describes a list that is no longer on screen.

I therefore move the state into a small object per load cycle, FeedCycle, holding the last page handed to the adapter, whether a feed request is running, the suggestions and the isLoadSecond flag. The fragment keeps two references. One is cycle, the newest load that was started. The other is shownCycle, the load whose page 1 is in the adapter, or null if there is none. Each request receives its cycle as a parameter, so a callback can compare its owner with cycle instead of guessing from shared numbers.

A plain request counter would be the smaller alternative. It would catch late answers, but it would not help after a failed refresh, because by then the old page number and flag are already overwritten. With objects, going back is a single assignment: when page 1 fails and shownCycle exists, cycle becomes shownCycle again. In the seven-item example its loadedPage is 2 and its isLoadSecond is true, so the next load-more asks for page 3 and does not try to place another block.

Cancelling the running calls would be another route. I prefer the identity check because a cancelled call may still reach the callback as a failure, depending on how ZCallBack treats it, and that branch would again need to know whose failure it is. Ignoring an answer that nobody waits for costs one wasted response and nothing more.

The page number is now derived: loadData asks for owner.loadedPage + 1, and loadedPage rises only once a page has gone to the adapter. Every decrement disappears with that. A failed or empty later page leaves loadedPage alone, so the same page is asked for next time, as the old rollback intended. If the very first load fails, loadedPage is still 0 and a load-more asks for page 1, where the present code would skip ahead to page 2.

The indicators need some care. A late answer must not stop the spinner of a newer refresh, so the owner check comes before finishRefresh and finishLoadMore. The live answer still calls both, which also ends a footer left over from the replaced cycle. For the same reason the load-more listener can do nothing while cycle.isLoading is true: the running answer will stop the footer. The callback clears isLoading before the owner check, because otherwise a cycle restored after a failed refresh could stay blocked for good.

Suggestions follow a slightly different rule. They are stored in their own cycle whatever happens, and they are pushed to the adapter only when that cycle is shownCycle and its isLoadSecond is set. I compare with shownCycle here and not with cycle, since during a refresh the old list is still visible and its own late suggestions still belong there. New suggestions that beat page 1 simply wait in the new cycle.

The position of the block stays as it is for ordinary input. With three items shown and three new ones the index is 6 - 3 - 1 = 2, and with only two new ones it is min(2, 2), which appends the block, just as today. The one difference is a first page of six or more items: there the present index is negative and throws, while the new lower bound of 0 puts the block at the start of the new page.

For a recreated view, onViewCreated installs a fresh FeedCycle and sets shownCycle to null beside the new adapter. Answers meant for the previous view then fail the owner check, and onResume loads page 1 because nothing is shown. This also makes isLoaded redundant, as shownCycle == null says the same thing more precisely. ChuShiShuoFragment creates the fragment with its no-argument constructor and calls slideTop(), and I touch neither.

Tests should drive the callbacks by hand, in a chosen order. Two page 1 requests answered in sequence must yield one page of posts, and a load-more answered after a refresh began must change neither the adapter nor the indicators. A failed refresh over two shown pages must be followed by a request with pageNum 3, and a failed first load by pageNum 1. A second load-more during a running one must send nothing. I would also pin the block index for three plus three and three plus two items, and suggestions arriving after an empty page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged feed of posts from followed accounts, with a block of suggested accounts mixed in,
- * inside a pull-to-refresh layout. A refresh, or a resume before the first successful load, resets
- * the paging state and fires two independent requests: getSuggentList for up to ten suggestions
- * and loadData for page 1 of the feed. Both callbacks share suggestList, currentPage and
- * isLoadSecond, and they may return in either order, so each one checks the other's state before
- * placing the suggestion block. Scrolling posts back-to-top messages on EventBus, and an item
+ * inside a pull-to-refresh layout. A refresh, or a resume while no feed page is on screen, starts
+ * a new FeedCycle and fires two independent requests for it: getSuggentList for up to ten
+ * suggestions and loadData for page 1 of the feed. Both callbacks work on the cycle they were sent
+ * for and may return in either order, so each one checks the other's state before placing the
+ * suggestion block. Scrolling posts back-to-top messages on EventBus, and an item
  * click records its index so a later PostBo event can replace that item. The comment button opens
  * a bottom dialog that keeps an unsent draft for each post.
  */
@@ -82,24 +82,16 @@
 
 
     /**
-     * Set true only inside a successful feed callback, so onResume keeps reloading until one feed
-     * request succeeds.
-     */
-    private boolean isLoaded = false;
-    /**
-     * One-based feed page; it is raised before a load-more request and lowered again when that
-     * page comes back empty or fails, so the next load-more asks for the same page.
-     */
-    private int currentPage = 1;
+     * The newest load cycle. Feed answers that belong to any other cycle are ignored.
+     */
+    private FeedCycle cycle = new FeedCycle();
+    /**
+     * The cycle whose page 1 is in the adapter, or null while there is none; onResume keeps
+     * reloading until it is set. It differs from cycle while a refresh is still running.
+     */
+    private FeedCycle shownCycle = null;
     private int scroll = 0;
     private int maxScroll = 0;
-    private List<SuggestFollowResp> suggestList = new ArrayList<>();
-    /**
-     * Becomes true once the suggestion block has been placed, or is due to be placed, for the
-     * current refresh cycle; it stops a second insertion and tells a late suggestion response to
-     * push its list straight to the adapter.
-     */
-    private boolean isLoadSecond = false;
     /**
      * Analytics category handed to the adapter and used for the scroll event sent in onPause.
      */
@@ -121,21 +113,23 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         // setNoMoreData(false) re-enables load-more after an earlier empty page called
-        // finishLoadMoreWithNoMoreData; the suggestion list and flags are cleared before both
-        // requests so neither callback sees data from the previous cycle.
+        // finishLoadMoreWithNoMoreData.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.setNoMoreData(false);
-            suggestList = new ArrayList<>();
-            currentPage = 1;
-            isLoadSecond = false;
-            getSuggentList();
-            loadData();
-        });
+            startFeedCycle();
+        });
+        // While a page of this cycle is still loading no second request is sent; the running one
+        // stops the load-more indicator when it returns.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            currentPage++;
-            loadData();
-        });
-
+            if (!cycle.isLoading) {
+                loadData(cycle);
+            }
+        });
+
+        // A new view starts with an empty adapter, so answers meant for the previous view are
+        // dropped and onResume loads page 1 again.
+        cycle = new FeedCycle();
+        shownCycle = null;
         mAdapter = new FollowAdapter();
         mAdapter.category = mCategory;
         mAdapter.onCommentClickListener((detail, clickIndex) -> pingLun(detail, clickIndex));
@@ -278,12 +272,8 @@
         super.onResume();
         // 通知返回顶部按钮的显示和隐藏
         listenerSlideTop();
-        if (!isLoaded) {
-            suggestList = new ArrayList<>();
-            currentPage = 1;
-            isLoadSecond = false;
-            getSuggentList();
-            loadData();
+        if (shownCycle == null) {
+            startFeedCycle();
         }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.evvotia.cheftalk.fragment.FollowFragment");
     }
@@ -310,82 +300,58 @@
     }
 
     /**
-     * Requests feed page currentPage with three items per page; a second map from ZR.getDataMap()
-     * is nested under "param".
-     */
-    private void loadData() {
+     * Replaces the newest cycle and requests its suggestions and its page 1. The list on screen
+     * stays as it is until that page arrives.
+     */
+    private void startFeedCycle() {
+        cycle = new FeedCycle();
+        getSuggentList(cycle);
+        loadData(cycle);
+    }
+
+    /**
+     * Requests the page after the last one loaded in the given cycle, with three items per page; a
+     * second map from ZR.getDataMap() is nested under "param".
+     */
+    private void loadData(FeedCycle owner) {
+        int requestPage = owner.loadedPage + 1;
+        owner.isLoading = true;
         Map dataMap = ZR.getDataMap();
-        dataMap.put("pageNum", currentPage);
+        dataMap.put("pageNum", requestPage);
         dataMap.put("pageSize", 3);
         dataMap.put("param", ZR.getDataMap());
         APIClient.getInstance().apiInterface.getFollowPage(dataMap).enqueue(new ZCallBack<RespBody<List<FollowPageResp>>>() {
             @Override
             public void callBack(RespBody<List<FollowPageResp>> response) {
+                owner.isLoading = false;
+                // A newer cycle has taken over: its own answer fills the list and stops the
+                // indicators, so this one must touch neither.
+                if (owner != cycle) {
+                    return;
+                }
                 // Both indicators are stopped before the fail check, so a failed request or a
                 // thrown exception still ends the spinner.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 try {
-                    if (!fail) {
-                        isLoaded = true;
-                        List<FollowPageResp> data = response.data;
-                        // An empty page ends paging. On page 1 the list is replaced by one item
-                        // that holds the suggestions, or by an empty list if none have arrived
-                        // yet. On a later page the suggestions are handed to the adapter at most
-                        // once, and currentPage is stepped back.
-                        if (data == null || data.isEmpty()) {
-                            if (currentPage != 1) {
-                                if (currentPage == 2 && !isLoadSecond) {
-                                    isLoadSecond = true;
-                                    if (suggestList != null && suggestList.size() > 0) {
-                                        mAdapter.setSuggestList(suggestList);
-                                    }
-                                }
-                                currentPage--;
-                            } else {
-                                // Marking isLoadSecond here makes a suggestion response that
-                                // arrives after this empty page call setSuggestList itself.
-                                isLoadSecond = true;
-                                List<FollowPageResp> list = new ArrayList<>();
-                                if (suggestList != null && suggestList.size() > 0) {
-                                    FollowPageResp resp = new FollowPageResp();
-                                    resp.setFollowers(suggestList);
-                                    list.add(resp);
-                                }
-                                mAdapter.setDataByRefresh(list);
-                            }
-
-
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            return;
+                    if (fail) {
+                        // A failed refresh leaves the old list on screen, so load-more goes on
+                        // from that list. A failed later page is simply asked for again.
+                        if (requestPage == 1 && shownCycle != null) {
+                            cycle = shownCycle;
                         }
-                        if (currentPage == 1) {
-                            mAdapter.setDataByRefresh(data);
-                        } else {
-                            // On the first non-empty page 2 of a cycle, the suggestion block is
-                            // added to this page's items. It goes just before the point where the
-                            // list would reach six items, or at the end if the page is too short.
-                            if (currentPage == 2 && !isLoadSecond) {
-                                isLoadSecond = true;
-                                if (suggestList != null && suggestList.size() > 0) {
-                                    FollowPageResp resp = new FollowPageResp();
-                                    resp.setFollowers(suggestList);
-                                    // Example: with 3 items already shown and 3 new ones, 3 < 3 is
-                                    // false, so the block is inserted at index 6-3-1 = 2 of the
-                                    // new page; with only 2 new items, 2 < 3 and it is appended.
-                                    if (data.size() < (6 - mAdapter.getItemCount())) {
-                                        data.add(resp);
-                                    } else {
-                                        data.add(6 - mAdapter.getItemCount() - 1, resp);
-                                    }
-                                }
-                            }
-                            mAdapter.setData(data);
-                        }
+                        return;
+                    }
+                    List<FollowPageResp> data = response.data;
+                    // An empty page ends paging.
+                    boolean isEnd = data == null || data.isEmpty();
+                    if (requestPage == 1) {
+                        showFirstPage(owner, data);
                     } else {
-                        // A failed request rolls back a load-more page so the next attempt repeats
-                        // it; page 1 stays at 1.
-                        if (currentPage != 1) currentPage--;
+                        showNextPage(owner, data);
+                    }
+                    if (isEnd) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -396,10 +362,61 @@
 
 
     /**
-     * Fetches page 1 of suggested accounts. When not logged in, the request carries a param map
-     * with an aid key instead of the default map.
-     */
-    private void getSuggentList() {
+     * Replaces the list with page 1 and makes its cycle the shown one. An empty page becomes one
+     * item that holds the suggestions, or an empty list if none have arrived yet.
+     */
+    private void showFirstPage(FeedCycle owner, List<FollowPageResp> data) {
+        owner.loadedPage = 1;
+        shownCycle = owner;
+        if (data == null || data.isEmpty()) {
+            // Marking isLoadSecond here makes a suggestion response that arrives after this empty
+            // page call setSuggestList itself.
+            owner.isLoadSecond = true;
+            data = new ArrayList<>();
+            if (!owner.suggestList.isEmpty()) {
+                data.add(createSuggestItem(owner));
+            }
+        }
+        mAdapter.setDataByRefresh(data);
+    }
+
+    /**
+     * Adds a later page to the list and places the suggestion block at most once per cycle. An
+     * empty page leaves loadedPage alone, so the same page would be asked for again.
+     */
+    private void showNextPage(FeedCycle owner, List<FollowPageResp> data) {
+        boolean isEmpty = data == null || data.isEmpty();
+        if (!owner.isLoadSecond) {
+            owner.isLoadSecond = true;
+            if (!owner.suggestList.isEmpty()) {
+                if (isEmpty) {
+                    mAdapter.setSuggestList(owner.suggestList);
+                } else {
+                    // The block goes just before the point where the list would reach six items:
+                    // with 3 items shown and 3 new ones that is index 6-3-1 = 2 of the new page.
+                    // A shorter page gets it at the end, a list of six or more at the start.
+                    int index = Math.min(6 - mAdapter.getItemCount() - 1, data.size());
+                    data.add(Math.max(index, 0), createSuggestItem(owner));
+                }
+            }
+        }
+        if (!isEmpty) {
+            mAdapter.setData(data);
+            owner.loadedPage++;
+        }
+    }
+
+    private FollowPageResp createSuggestItem(FeedCycle owner) {
+        FollowPageResp resp = new FollowPageResp();
+        resp.setFollowers(owner.suggestList);
+        return resp;
+    }
+
+    /**
+     * Fetches page 1 of suggested accounts for the given cycle. When not logged in, the request
+     * carries a param map with an aid key instead of the default map.
+     */
+    private void getSuggentList(FeedCycle owner) {
         Map dataMap = ZR.getDataMap();
         if (!ZPreference.isLogin()) {
             Map map = new HashMap();
@@ -423,10 +440,11 @@
                                 }
                                 list.add(data.get(i));
                             }
-                            suggestList = list;
-                            // If loadData has already decided to show suggestions, they are pushed
-                            // now; otherwise they wait in suggestList until loadData inserts them.
-                            if (isLoadSecond) {
+                            owner.suggestList = list;
+                            // If the list on screen belongs to this cycle and is already due to
+                            // show suggestions, they are pushed now; otherwise they wait in the
+                            // cycle until one of its feed pages places them.
+                            if (owner == shownCycle && owner.isLoadSecond) {
                                 mAdapter.setSuggestList(list);
                             }
                         }
@@ -493,4 +511,26 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * State of one load of the feed, from its page 1 to the last load-more. Every request keeps the
+     * cycle it was sent for, so a late answer cannot change the state of a newer one.
+     */
+    private static class FeedCycle {
+        /**
+         * One-based number of the last page handed to the adapter, 0 before page 1 has arrived.
+         */
+        int loadedPage = 0;
+        /**
+         * True while a feed request of this cycle is running.
+         */
+        boolean isLoading = false;
+        List<SuggestFollowResp> suggestList = new ArrayList<>();
+        /**
+         * Becomes true once the suggestion block has been placed, or is due to be placed; it stops
+         * a second insertion and tells a late suggestion response to push its list straight to the
+         * adapter.
+         */
+        boolean isLoadSecond = false;
+    }
+
 }
